The customer's tax ID is kept in the billing draft exactly as typed, so a number copied from a document as "b-12.345.678" stays in lowercase with its punctuation. Tax IDs should be kept in uppercase, and a complete Spanish one should lose its spaces, dots and hyphens. Other identifiers must keep their separators, and partly typed ones must not be reshaped, so billing details stay consistent without retyping.

onCustomerTaxIdChanged passes the text it receives straight into customer.copy(taxId = it). The same identifier can therefore end up in the draft in several spellings, depending on whether the user types it or pastes it from an invoice. With the present lines, "b-12.345.678" is stored as "b-12.345.678", and "12345678z" keeps its lowercase letter. Whatever consumes the draft later probably expects one compact form, and the handler is the natural point to produce it, because the value passes through there on every change.

The simplest approach would be to uppercase the text and strip every separator unconditionally. I don't want that, because a customer may have a foreign identifier whose punctuation is part of its usual form. Instead I uppercase always, build a compact candidate without spaces, dots and hyphens, and use that candidate only when it has the full shape of a Spanish tax ID. That shape is either eight digits and a letter, or a letter, seven digits and a final digit or letter. Under the new lines "b-12.345.678" becomes "B12345678", while "che-123.456.789" becomes "CHE-123.456.789", because its candidate "CHE123456789" does not fit either form.

Checking the whole shape also helps while someone is typing. "12.345.678-" stays as it is, since its candidate has only eight digits, and adding "z" turns the value into "12345678Z" in one step. Stripping separators on each keystroke would make a typed hyphen vanish at once, which looks like a broken field. One small side effect remains: a longer foreign number can pass through a Spanish-looking stage. Typing "a 12345678" gives "A12345678", so the space is lost even if another digit follows. I accept this, because no letter or digit is ever dropped and the user can put the space back once the number is longer.

Uppercasing uses Locale.ROOT, because a device set to Turkish would otherwise turn "i" into a dotted capital. The patterns spell out [0-9] instead of using \d, so that only ASCII digits count. I leave the control character unchecked: this is about the form of the value, and rejecting a wrong number would need a message in the dialog. A tax ID already in the draft is not touched until the user changes the field, so opening a client does not by itself alter its details.

The formatting belongs in a function of its own that takes and returns a String, so it can be reasoned about without a draft. Tests should pin down both Spanish shapes with and without separators, including "x-1234567-l" becoming "X1234567L". They should also cover the partial "12.345.678-", the foreign example with its hyphen and dots intact, and the empty string, which stays empty so that the field can still be cleared.

@@ -104,7 +104,9 @@
 }
 
 private fun onCustomerTaxIdChanged(draft: MutableState<ClientBillingDetails>, it: String) {
-    writeDraft(draft, readDraft(draft).copy(customer = readDraft(draft).customer.copy(taxId = it)))
+    // Tax IDs are often pasted from documents, so the text is brought to one form before storing it.
+    val taxId = normalizeTaxId(it)
+    writeDraft(draft, readDraft(draft).copy(customer = readDraft(draft).customer.copy(taxId = taxId)))
 }
 
 private fun onCustomerAddressChanged(draft: MutableState<ClientBillingDetails>, it: ClientBillingAddress) {
@@ -149,3 +151,25 @@
  * Puts a bullet and a space before the text, e.g. "Email" becomes "• Email".
  */
 private fun formatBullet(it: String): CharSequence = "• $it"
+
+// Characters that people write between the groups of a tax ID.
+private val taxIdSeparators = Regex("[\\s.-]")
+
+// A complete Spanish tax ID without separators: eight digits and a letter, or a letter, seven
+// digits and a final digit or letter.
+private val spanishTaxId = Regex("[0-9]{8}[A-Z]|[A-Z][0-9]{7}[0-9A-Z]")
+
+/**
+ * Uppercases a tax ID and, once it is a complete Spanish one, removes its separators, e.g.
+ * "b-12.345.678" becomes "B12345678".
+ *
+ * Any other text keeps its separators, so foreign identifiers stay as written and a half-typed
+ * value does not change shape under the user, e.g. "12.345.678-" is returned as it is. Only the
+ * shape is looked at; the control character is not verified.
+ */
+private fun normalizeTaxId(value: String): String {
+    // Locale.ROOT keeps the result independent of the device locale.
+    val uppercased = value.uppercase(Locale.ROOT)
+    val compact = uppercased.replace(taxIdSeparators, "")
+    return if (spanishTaxId.matches(compact)) compact else uppercased
+}
